The clan ranking goes stale once someone starts using it. Tapping a clan opens its page, but coming back shows the ranking exactly as it was first loaded, even if the order has changed since, and only leaving the screen and opening it again brings it up to date.

Returning from a clan page should bring the ranking up to date by itself, without covering the rows already on screen. The clan just visited should stay in view if it has moved, unless the user has scrolled away from it. If the update fails, keep the rows and show the message briefly.

The ranking is requested in onCreate through loadRank, and the only other trigger is onReloadDate, which runs the same load as a retry. Tapping a row calls ModuleClanActivity.start with the clan's elder uid and does nothing else. When the user returns, the activity is merely resumed, so no request goes out and the adapter keeps the list it was given first. A ranking is the kind of data that moves while someone reads a clan page, so the moment of return is where a fresh answer is worth asking for.

The simplest trigger would be to request on every resume. That is wrong twice over. The first resume comes straight after onCreate, so each opening would send two requests, and unlocking the phone or closing a dialog-like screen would send another. I prefer to mark the return explicitly: the tap sets refreshOnResume, and onResume consumes it. Opening the screen, which MeFragment does through Companion.start, still causes a single load, because the flag is false at that point. Nothing about how the screen is started changes.

Calling loadRank from onResume is the next tempting shortcut, since it is already there. It is meant for a screen with nothing on it yet, and it probably puts the loading status over the content. For someone who has just pressed back to a list they were reading, that would look like the list vanishing and coming back. So onResume asks the presenter directly with loadClanRankList and leaves the rows visible until the answer arrives. When it does, hideStatus in showClanList has nothing to take away in the ordinary case.

Failure needs different treatment as well. At present showClanMessage always calls showNetworkErr, which is reasonable when the first load fails and there is nothing to show. With a refresh running behind a full list, the same call would replace a usable ranking with an error view, leaving the user worse off than if no refresh had been tried. I therefore keep a hasRows flag, written in showClanList from the list that was just set, and let showClanMessage show a toast when rows are present. With no rows, the network error view appears as it does today.

I keep that flag in the activity and do not ask the adapter for its item count. A count can include things that are not clans if the adapter ever gains a header or a footer, whereas the list in the callback is unambiguous. It also fits the check that showClanList already makes: a null or empty list leads to showNoData, and hasRows is the exact opposite of that condition. The data is still set before the check, so an empty answer continues to clear earlier rows.

Replacing the data brings up the question of position. The layout manager works with row numbers, so after a reorder the same row number can hold a different clan, and the one the user has just visited may be off screen. Losing one's place on the way back is irritating enough to undo much of the benefit. The tap therefore also records openedElderUid, and once the new list is set, the activity looks for that clan and calls scrollToPosition with its new index.

Scrolling unconditionally would create its own annoyance. The answer can arrive a moment after the return, and by then the user may have scrolled elsewhere; pulling them back would feel like a fault. So showClanList first asks isOnScreen whether the opened clan is among the rows between the first and last visible positions, and it asks before setNewData, while the adapter still holds the rows the user is looking at. Asking afterwards would compare old positions with new data and give a meaningless result.

Take rows 8 to 15 visible, with the user tapping the clan at row 10, whose place has become 6 by the time they return. Under the present lines nothing is requested, and the clan still stands at row 10. Under the new lines onResume requests the ranking, isOnScreen finds the clan between 8 and 15, the new list is set, and scrollToClan calls scrollToPosition(6). Had the user scrolled to rows 30 to 37 before the answer came, isOnScreen would return false and the new data would go in without any scroll.

For the failing case, suppose the list has twenty rows and the refresh ends in showClanMessage. Handled as that callback is written now, the rows would give way to the network error view. With the new condition hasRows is true, so the message appears as a toast and the twenty rows stay. On a first load that fails, hasRows is still false and showNetworkErr runs exactly as before.

Some smaller edges follow from this. On the first answer openedElderUid is null and nothing is laid out, so isOnScreen stops at NO_POSITION and no row is looked up with a negative index. If the visited clan has dropped out of the ranking, scrollToClan finds no match and leaves the position alone. If the activity is recreated while the clan page is open, the flag is lost, but onCreate loads afresh anyway. An answer that turns out empty goes to showNoData, and a later failure then shows the error view, because hasRows has become false.

The uid is compared as text through String.valueOf. The activity has so far only passed getElderUid along, and I do not want the comparison to rest on whether it is a number, a boxed number or a string; comparing boxed numbers with == would be an easy mistake. The layout manager becomes a field, since both the visibility check and the scroll need it, and it is otherwise set up the way it is now.

A test should pin down that opening the screen sends one request, that a plain pause and resume sends none, and that a tap followed by pause and resume sends exactly one more. It should then feed showClanList a reordered list and check that the visited clan is scrolled to only if it was visible beforehand. A last pair should call showClanMessage with and without rows and expect the toast and the error view respectively. The existing Robolectric test that takes the activity through setup only reaches the first resume, so it should see no additional request.

@@ -3,6 +3,8 @@
  * onCreate builds the list and requests the ranking; the presenter answers through the
  * HallClanView callbacks, and showClanList hides the loading status, fills the adapter and
  * switches to the no-data view when nothing came back. onReloadDate repeats the same request.
+ * Coming back from a clan page asks for the ranking again behind the rows already shown, and
+ * keeps the clan that was opened in view.
  */
 package com.minevo.doudou.module_hall.hall.activity;
 
@@ -44,23 +46,51 @@
 
     private ClanRankAdapter adapter;
 
+    private LinearLayoutManager layoutManager;
+
+    /** Whether the last answer put any clans in the list. */
+    private boolean hasRows;
+
+    /** Set by a tap on a clan, so that the return from its page refreshes the ranking once. */
+    private boolean refreshOnResume;
+
+    /** The elder uid, as text, of the clan opened last; null until one is opened. */
+    private String openedElderUid;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_clan_rank);
         initTitleBar("家族排行");
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new ClanRankAdapter();
         recyclerView.setAdapter(adapter);
         // A tap opens the clan page by the clan's elder uid; a position with no item does nothing.
         adapter.setOnItemClickListener((a, view, position) -> {
             ClanInfo clanInfo = adapter.getItem(position);
             if (clanInfo != null) {
+                openedElderUid = String.valueOf(clanInfo.getElderUid());
+                refreshOnResume = true;
                 ModuleClanActivity.start(this, clanInfo.getElderUid());
             }
         });
         loadRank();
+    }
+
+    /**
+     * Refreshes the ranking after a visit to a clan page. Any other resume, the first one
+     * included, requests nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            // Not loadRank: its loading status would cover the rows the user comes back to.
+            getMvpPresenter().loadClanRankList();
+        }
     }
 
     /**
@@ -80,16 +110,56 @@
     @Override
     public void showClanList(List<ClanInfo> list) {
         hideStatus();
+        // Asked before the data is replaced, while the adapter holds the rows the user sees.
+        boolean followOpened = isOnScreen(openedElderUid);
         // The data is set before the empty check, so an empty answer also clears earlier rows.
         adapter.setNewData(list);
-        if (list == null || list.isEmpty()) {
+        hasRows = list != null && !list.isEmpty();
+        if (!hasRows) {
             showNoData();
+        } else if (followOpened) {
+            scrollToClan(list, openedElderUid);
         }
+    }
+
+    private boolean isOnScreen(String elderUid) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        for (int i = first; i <= last; i++) {
+            if (isClan(adapter.getItem(i), elderUid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the clan into view; a clan no longer in the ranking leaves the position alone.
+     */
+    private void scrollToClan(List<ClanInfo> list, String elderUid) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isClan(list.get(i), elderUid)) {
+                layoutManager.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    private static boolean isClan(ClanInfo clanInfo, String elderUid) {
+        return clanInfo != null && String.valueOf(clanInfo.getElderUid()).equals(elderUid);
     }
 
     @Override
     public void showClanMessage(String message) {
-        showNetworkErr();
+        // A failed refresh keeps the rows; the error view is for a screen with nothing to show.
+        if (hasRows) {
+            toast(message);
+        } else {
+            showNetworkErr();
+        }
     }
 
     @Override
